When a 6.0 ShortTermToxicityToFish record is taken back to 5.0, the text in SublethalObservationsClinicalSigns always ends up in the general OtherInformation field. An integrator who reserves that field for other content cannot send the observations elsewhere. Let whoever registers the migrator name a different 5.0 HTML text field for them. Registration without a choice, and direct construction, must keep using OtherInformation.

The backward rule for the clinical signs reads an HTML text field, SublethalObservationsClinicalSigns, and writes it to OtherInformation under the same AnyOtherInformationOnResultsInclTables block. The target path is a literal inside initInstructionSet, which takes no arguments, and neither the public constructor nor registerWith accepts anything that could influence it. So the destination is fixed for everyone, even though it is a judgement call: OtherInformation is a general field, and once the text is there nothing in its path says that it came from the clinical signs.

The natural place for the choice is registerWith, because that is where a program decides which migrator it wants. I add a second form that takes the target path and let the existing one delegate to it with the present path, now held in a constant. The path then travels through the private constructor into initInstructionSet. It has to go as an argument: the instruction set is built inside the super() argument list, before the object exists, so an instance field or a setter would come too late. A mutable static would work mechanically, but one registration could then alter the next. I leave the public constructor without arguments, since the option is only needed at registration, and it passes the constant too.

A boolean that merely switches the rule off looks simpler, but it answers a different question. It would give up the observations, or leave them to whatever the default instructions do with an unlisted field, which I would have to check. Naming a target keeps the content. Only the path becomes variable: the target is still declared through toTextField with true and TextType.HTML, so the caller must name a 5.0 field that fits that declaration. I state this in the Javadoc rather than check it here, because this class holds no list of 5.0 fields to check against. How an unsuitable path is reported is probably up to the builder or the framework and still has to be checked.

Take a record whose clinical signs hold "<p>Loss of equilibrium</p>". Today registerWith(registrator) sets up a rule whose target is ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation, and the same call gives the same target afterwards. If a caller passes a made-up path such as "ResultsAndDiscussion.FishRemarks", there is no call that accepts it today; afterwards the rule with mapping id 4215625 targets exactly that path, and the source path and id stay as they are.

A test should pin down both forms: the one-argument registration and the public constructor still target OtherInformation, and the two-argument registration targets the given path with the versions still 6.0 and 5.0. It is also worth registering two different targets on separate registrators, to show that the choice does not leak between them. Using both forms on one registrator hands it two migrators for the same pair of versions. What it does then needs checking, so callers should pick one form.

@@ -37,8 +37,13 @@
 	private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish"), "6.0");
 	private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ShortTermToxicityToFish"), "5.0");
 	
-	// create the migration instruction set
-	private static MigrationInstructionSet initInstructionSet() {
+	/**
+	 * Version 5.0 field that receives the clinical signs text unless another one is chosen on registration.
+	 */
+	private static final String DEFAULT_CLINICAL_SIGNS_TARGET = "ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation";
+	
+	// create the migration instruction set, writing the clinical signs text to the given v5 field
+	private static MigrationInstructionSet initInstructionSet(String clinicalSignsTarget) {
 
 		// create the bidirectional v6 default migrations
 		BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSetV6();
@@ -81,10 +86,10 @@
 			.viaPhrasegroupMapping(OecdV6BackwardsPhrasegroupMappings.PG6_60466_v3_0_to_v2_0())
 			.setupIn(instructionSet);
 
-		// Sublethal observation clinical signs - mapped to standard field in v5
+		// Sublethal observation clinical signs - mapped to standard field in v5, or to the field chosen on registration
 			FieldMappingBuilder.withMappingId("4215625")
 			.fromTextField("ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.SublethalObservationsClinicalSigns", true, TextType.HTML)
-			.toTextField("ResultsAndDiscussion.AnyOtherInformationOnResultsInclTables.OtherInformation", true, TextType.HTML)
+			.toTextField(clinicalSignsTarget, true, TextType.HTML)
 			.setupIn(instructionSet);
 	
 		// StudyResultType
@@ -102,7 +107,7 @@
 	 * Create the migration.
 	 */
 	public ShortTermToxicityToFishEndpointStudyRecordV6BackwardsMigrator() {
-		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+		this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, DEFAULT_CLINICAL_SIGNS_TARGET);
 	}
 
 	/**
@@ -111,10 +116,11 @@
 
 	private ShortTermToxicityToFishEndpointStudyRecordV6BackwardsMigrator(
 			VersionedDefinitionIdentifier source,
-			VersionedDefinitionIdentifier target) {
+			VersionedDefinitionIdentifier target,
+			String clinicalSignsTarget) {
 		// Because initInstructionSet runs in the super() argument list, before the object exists,
 		// it must stay static and may not touch instance fields.
-		super(initInstructionSet(),
+		super(initInstructionSet(clinicalSignsTarget),
 				source,
 				target);
 	}
@@ -123,9 +129,20 @@
 	 * Registers migrator with the given {@link MigratorRegistrator}.
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
+		registerWith(registrator, DEFAULT_CLINICAL_SIGNS_TARGET);
+	}
+
+	/**
+	 * Registers migrator with the given {@link MigratorRegistrator}, writing the clinical signs text
+	 * to the given field instead of the general OtherInformation field.
+	 *
+	 * @param registrator the registrator that receives the migrator
+	 * @param clinicalSignsTarget path of an HTML text field in version 5.0 of the document
+	 */
+	public static void registerWith(MigratorRegistrator registrator, String clinicalSignsTarget) {
 		// Hands a newly constructed migrator to the registrator, so every call rebuilds the full
 		// six-mapping instruction set.
-		registrator.register(new ShortTermToxicityToFishEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+		registrator.register(new ShortTermToxicityToFishEndpointStudyRecordV6BackwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, clinicalSignsTarget));
 		
 	}
 }
